Passing an UpdateEmpRequest between Android components depends on two long lists of strings being kept in exactly the same order. Nothing labels a value inside the parcel, so one forgotten or misplaced field silently moves employee data into the wrong fields, and can also upset whatever is read after the request. Make parceling robust against this: each value should be identified by name, and a mistake with one field should not disturb the others or the data that follows. Unset fields must still come back as null, and the JSON request body must not change.

The parceling code here is two hand-kept lists. writeToParcel calls writeString twenty-six times, from firstName down to P_CCODE, and the Parcel constructor calls readString twenty-six times in what has to be the same order. The two lists agree today, so a round trip gives the right result. What bothers me is that nothing except care keeps them in agreement, and the comments around them say as much.

The cause is that a Parcel written with writeString holds only values in sequence. Every slot has the same type, so neither the compiler nor the runtime has any way to notice that the reader is looking at a different field from the one the writer meant. Twenty-six identical-looking slots is a lot to trust to eyesight, and an employee record is a bad place for quiet mix-ups: a date landing in ROLL or a token landing in P_EMPID is still a perfectly legal string.

Take a concrete request with P_EMPIN set to "09:00" and P_EMPOUT set to "18:00". Under the present lines those are the eighteenth and nineteenth strings, and they come back correctly because the reader also takes them eighteenth and nineteenth. Now suppose a later change writes one more value, say "X", between the two and forgets the matching read. P_EMPIN is still "09:00", but P_EMPOUT becomes "X", P_EMPJOIN_DATE becomes "18:00", and everything after slides by one until P_CCODE receives the value of P_ACT. The real P_CCODE string is left unread in the parcel, so the next object to be read starts in the wrong place.

What I want is for each value to carry its name. The platform already has a container for that: a Bundle is a map from string keys to values, and Parcel can write and read one directly. So writeToParcel fills a Bundle with one putString per field and hands it to writeBundle, and the constructor reads that Bundle back and pulls each field out with getString under the same key.

With the same example under the new lines, "09:00" is stored under KEY_EMPIN and "18:00" under KEY_EMPOUT. The constructor asks for exactly those keys, so the order of the calls on either side stops mattering. If someone adds an extra value to the Bundle and forgets to read it, P_EMPOUT is still "18:00", P_CCODE is still P_CCODE, and the only consequence is that the new value is ignored. If the mistake is the other way round, a read without a write, that one field is null and the rest are intact.

The position after the object is safer too. A Bundle goes into the parcel as a single unit that records its own length, so readBundle leaves the parcel just past it no matter how many entries the constructor looks up. An extra or missing entry therefore cannot spill into whatever the caller wrote next, which is the part of the present behaviour that would be hardest to trace back to this class.

I considered keeping the flat strings and adding a count or version number at the front. That would catch a difference in length, but not two fields swapped, which is the more likely slip and the one that leaves no trace. It would also need a decision about what to do on a mismatch, whereas named values simply do not have the problem.

The other tempting option is to turn the object into JSON with Gson, since the fields already have annotated names, and parcel that one string. It would be shorter, but it runs reflection and a full parse on every hand-over, and it ties the way components exchange the object to the way the server body is shaped. The constructor would also have to parse into a second instance and copy every field across, so the long list would not even go away. A Bundle fits the job more directly.

For the keys I use private constants instead of repeating literals in both methods. With literals, a misspelling on one side would compile and give a null at runtime; with a constant, a misspelling does not compile. Their values follow the request keys, so KEY_EMPID holds "P_EMPID", the same text as the annotation on that field, which makes a dumped Bundle easy to read. I keep them separate from the annotations on purpose: they only need to agree between the write and the read, and changing one should not touch the body.

Adding static members to a class that Gson serializes deserves a second look. Gson's default exclusion rules skip static fields, so the constants do not show up in the body. A Gson instance configured with custom modifier exclusions could behave differently; I expect the app does not do that, but it is worth a quick check where the networking code builds its converter.

Null handling has to survive. At present writeString accepts null and readString returns it, so an unset middleName arrives as null. putString accepts a null value as well, and getString returns null both for a stored null and for a missing key, so an unset middleName still arrives as null and an empty string still arrives as an empty string. The Bundle itself is always created before writing, so the constructor never gets a null one back from a parcel this class wrote. I pass the class's own loader to readBundle; plain strings do not need it, but being explicit avoids depending on a default.

There are costs. The keys travel along with the values, which adds a few hundred bytes per parcel, small next to the binder transaction limit. The parcel layout also changes, so bytes written the old way cannot be read the new way. A parcel is a transport between components running the same code and not a storage format, so that should be harmless, though it is still worth checking that nothing saves the marshalled bytes. The code I know of that uses this class builds it in EmployeeProfileFragment through the long constructor and passes it to UserUpdateAPI, and neither of those calls depends on the layout.

Several comments become false and need to move with the code. The header says both methods must handle the fields in the same sequence, the note above P_EMPID counts the parcel write and read among the sequences, and the descriptions of both parcel methods are about position. They should now say that the shared key is what matters, and that a new field needs its own constant plus one line on each side.

A test should give all twenty-six fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values matter because a swapped or duplicated key would otherwise go unnoticed. A second case should parcel an empty request and expect null throughout. A third should write a marker string straight after the request and check that it reads back intact. Finally, the JSON of a filled request should contain only the expected request keys, which pins down that the constants stay out of the body.

@@ -2,13 +2,14 @@
  * Holds twenty-six string values for a Gson request body and also implements Parcelable so the
  * same object can be passed between Android components. Gson reads the private fields directly
  * through their @SerializedName keys, while the getters and setters serve app code. Parceling goes
- * through writeToParcel and the protected Parcel constructor, which must handle the fields in the
- * same sequence, and CREATOR is what the platform calls to rebuild an instance. No field is
+ * through writeToParcel and the protected Parcel constructor, which must use the same KEY_ constant
+ * for each field, and CREATOR is what the platform calls to rebuild an instance. No field is
  * validated or converted anywhere, so whatever strings are set are what get serialized or
  * parceled.
  */
 package com.raldetor.ultrabusiness.model.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,37 @@
 public class UpdateEmpRequest implements Parcelable {
 
     /**
+     * Names under which the fields travel in a parcel. Each value must be unique; they follow the
+     * request keys for readability only, and Gson leaves static fields out of the body.
+     */
+    private static final String KEY_FIRST_NAME = "P_FNAME";
+    private static final String KEY_MIDDLE_NAME = "P_MNAME";
+    private static final String KEY_LAST_NAME = "P_LNAME";
+    private static final String KEY_DOB = "P_DOB";
+    private static final String KEY_GENDER = "P_GENDER";
+    private static final String KEY_MOBILE_NUMBER = "P_MOBILE";
+    private static final String KEY_APHNO = "P_APHNO";
+    private static final String KEY_EMAIL = "P_EMAIL";
+    private static final String KEY_ADD1 = "P_ADD1";
+    private static final String KEY_ADD2 = "P_ADD2";
+    private static final String KEY_STATE = "P_STATE";
+    private static final String KEY_CITY = "P_CITY";
+    private static final String KEY_PINCODE = "P_PINCODE";
+    private static final String KEY_REFBY = "P_REFBY";
+    private static final String KEY_EMP_IMG = "P_EMP_IMG";
+    private static final String KEY_MSTATUS = "P_MSTATUS";
+    private static final String KEY_EMPWOFF = "P_EMPWOFF";
+    private static final String KEY_EMPIN = "P_EMPIN";
+    private static final String KEY_EMPOUT = "P_EMPOUT";
+    private static final String KEY_EMPJOIN_DATE = "P_EMPJOIN_DATE";
+    private static final String KEY_EMPEND_DATE = "P_EMPEND_DATE";
+    private static final String KEY_ROLL = "ROLL";
+    private static final String KEY_TOKEN = "P_TOKEN";
+    private static final String KEY_EMPID = "P_EMPID";
+    private static final String KEY_ACT = "P_ACT";
+    private static final String KEY_CCODE = "P_CCODE";
+
+    /**
      * The Java name differs from the key: Gson writes firstName as P_FNAME, so renaming the field
      * leaves the body unchanged but editing the annotation changes it.
      */
@@ -105,8 +137,8 @@
     private String P_TOKEN;
 
     /**
-     * P_EMPID and P_ACT come after ROLL and P_TOKEN in every sequence in this class: fields,
-     * constructor, parcel write and parcel read.
+     * P_EMPID and P_ACT come after ROLL and P_TOKEN both here and in the long constructor, where
+     * the position matters; the parcel goes by key instead.
      */
     @SerializedName("P_EMPID")
     private String P_EMPID;
@@ -379,76 +411,78 @@
     }
 
     /**
-     * Writes all twenty-six fields as strings in a fixed sequence; Parcel stores no field names,
-     * so reading relies on position alone. writeString accepts null, so unset fields survive the
+     * Writes all twenty-six fields as one Bundle, each string under its own KEY_ constant, so
+     * reading does not rely on position. putString accepts null, so unset fields survive the
      * round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.firstName);
-        dest.writeString(this.middleName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.P_DOB);
-        dest.writeString(this.P_GENDER);
-        dest.writeString(this.mobileNumber);
-        dest.writeString(this.P_APHNO);
-        dest.writeString(this.P_EMAIL);
-        dest.writeString(this.P_ADD1);
-        dest.writeString(this.P_ADD2);
-        dest.writeString(this.P_STATE);
-        dest.writeString(this.P_CITY);
-        dest.writeString(this.P_PINCODE);
-        dest.writeString(this.P_REFBY);
-        dest.writeString(this.P_EMP_IMG);
-        dest.writeString(this.P_MSTATUS);
-        dest.writeString(this.P_EMPWOFF);
-        dest.writeString(this.P_EMPIN);
-        dest.writeString(this.P_EMPOUT);
-        dest.writeString(this.P_EMPJOIN_DATE);
-        dest.writeString(this.P_EMPEND_DATE);
-        dest.writeString(this.ROLL);
-        dest.writeString(this.P_TOKEN);
-        dest.writeString(this.P_EMPID);
-        dest.writeString(this.P_ACT);
-        // P_CCODE is written last; any new field must be added at the same position here and in
-        // the Parcel constructor.
-        dest.writeString(this.P_CCODE);
-    }
-
-    /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. If the two sequences
-     * differ, for example writing P_EMPIN before P_EMPOUT but reading P_EMPOUT first, those values
-     * land in the wrong fields with no error, since each slot is just a string.
+        Bundle values = new Bundle();
+        values.putString(KEY_FIRST_NAME, this.firstName);
+        values.putString(KEY_MIDDLE_NAME, this.middleName);
+        values.putString(KEY_LAST_NAME, this.lastName);
+        values.putString(KEY_DOB, this.P_DOB);
+        values.putString(KEY_GENDER, this.P_GENDER);
+        values.putString(KEY_MOBILE_NUMBER, this.mobileNumber);
+        values.putString(KEY_APHNO, this.P_APHNO);
+        values.putString(KEY_EMAIL, this.P_EMAIL);
+        values.putString(KEY_ADD1, this.P_ADD1);
+        values.putString(KEY_ADD2, this.P_ADD2);
+        values.putString(KEY_STATE, this.P_STATE);
+        values.putString(KEY_CITY, this.P_CITY);
+        values.putString(KEY_PINCODE, this.P_PINCODE);
+        values.putString(KEY_REFBY, this.P_REFBY);
+        values.putString(KEY_EMP_IMG, this.P_EMP_IMG);
+        values.putString(KEY_MSTATUS, this.P_MSTATUS);
+        values.putString(KEY_EMPWOFF, this.P_EMPWOFF);
+        values.putString(KEY_EMPIN, this.P_EMPIN);
+        values.putString(KEY_EMPOUT, this.P_EMPOUT);
+        values.putString(KEY_EMPJOIN_DATE, this.P_EMPJOIN_DATE);
+        values.putString(KEY_EMPEND_DATE, this.P_EMPEND_DATE);
+        values.putString(KEY_ROLL, this.ROLL);
+        values.putString(KEY_TOKEN, this.P_TOKEN);
+        values.putString(KEY_EMPID, this.P_EMPID);
+        values.putString(KEY_ACT, this.P_ACT);
+        values.putString(KEY_CCODE, this.P_CCODE);
+        // Any new field needs its own KEY_ constant and one line both here and in the Parcel
+        // constructor; where the line goes does not matter.
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and looks every field up by its KEY_ constant. A
+     * key that was never written gives null for that field alone and leaves the others intact.
      */
     protected UpdateEmpRequest(Parcel in) {
-        this.firstName = in.readString();
-        this.middleName = in.readString();
-        this.lastName = in.readString();
-        this.P_DOB = in.readString();
-        this.P_GENDER = in.readString();
-        this.mobileNumber = in.readString();
-        this.P_APHNO = in.readString();
-        this.P_EMAIL = in.readString();
-        this.P_ADD1 = in.readString();
-        this.P_ADD2 = in.readString();
-        this.P_STATE = in.readString();
-        this.P_CITY = in.readString();
-        this.P_PINCODE = in.readString();
-        this.P_REFBY = in.readString();
-        this.P_EMP_IMG = in.readString();
-        this.P_MSTATUS = in.readString();
-        this.P_EMPWOFF = in.readString();
-        this.P_EMPIN = in.readString();
-        this.P_EMPOUT = in.readString();
-        this.P_EMPJOIN_DATE = in.readString();
-        this.P_EMPEND_DATE = in.readString();
-        this.ROLL = in.readString();
-        this.P_TOKEN = in.readString();
-        this.P_EMPID = in.readString();
-        this.P_ACT = in.readString();
-        // Reading the 26th string completes the object; a mismatch in count with the writes leaves
-        // the parcel position wrong for anything read after this object.
-        this.P_CCODE = in.readString();
+        // The Bundle is read as one unit, so the parcel position is right for anything read after
+        // this object, whichever keys are looked up below.
+        Bundle values = in.readBundle(UpdateEmpRequest.class.getClassLoader());
+        this.firstName = values.getString(KEY_FIRST_NAME);
+        this.middleName = values.getString(KEY_MIDDLE_NAME);
+        this.lastName = values.getString(KEY_LAST_NAME);
+        this.P_DOB = values.getString(KEY_DOB);
+        this.P_GENDER = values.getString(KEY_GENDER);
+        this.mobileNumber = values.getString(KEY_MOBILE_NUMBER);
+        this.P_APHNO = values.getString(KEY_APHNO);
+        this.P_EMAIL = values.getString(KEY_EMAIL);
+        this.P_ADD1 = values.getString(KEY_ADD1);
+        this.P_ADD2 = values.getString(KEY_ADD2);
+        this.P_STATE = values.getString(KEY_STATE);
+        this.P_CITY = values.getString(KEY_CITY);
+        this.P_PINCODE = values.getString(KEY_PINCODE);
+        this.P_REFBY = values.getString(KEY_REFBY);
+        this.P_EMP_IMG = values.getString(KEY_EMP_IMG);
+        this.P_MSTATUS = values.getString(KEY_MSTATUS);
+        this.P_EMPWOFF = values.getString(KEY_EMPWOFF);
+        this.P_EMPIN = values.getString(KEY_EMPIN);
+        this.P_EMPOUT = values.getString(KEY_EMPOUT);
+        this.P_EMPJOIN_DATE = values.getString(KEY_EMPJOIN_DATE);
+        this.P_EMPEND_DATE = values.getString(KEY_EMPEND_DATE);
+        this.ROLL = values.getString(KEY_ROLL);
+        this.P_TOKEN = values.getString(KEY_TOKEN);
+        this.P_EMPID = values.getString(KEY_EMPID);
+        this.P_ACT = values.getString(KEY_ACT);
+        this.P_CCODE = values.getString(KEY_CCODE);
     }
 
     /**
